The code that fills a coupon row is harder to follow than it needs to be. The used and expired styles repeat the same statements, the amount and end date sit inside nested conditions, and the test for a missing or empty list is spelled out differently from place to place. The row count also guards against a null list that never occurs. Please simplify this so each rule is stated once and is easy to check. It is a pure cleanup: every coupon must show the same amount, title, end date and styling as today.

The row code mixes three concerns in one method body: how an inactive coupon looks, what the amount and title say, and whether an end date is shown. Each is simple alone, but they are written as one long run of branches. Someone checking when the end date is blank has to hold several nested conditions in mind, and someone changing the inactive look has to find two copies. I want each rule to have one place, with nothing different on screen.

The plainest duplication is in the switch. The USED and EXPIRED cases both set the gray_dark background on the amount, both make the watermark visible, and both set a watermark background. Only the drawable differs, watermark_used against watermark_expired. If someone alters the gray in one case and forgets the other, the two styles drift apart silently. A small method that takes the drawable id removes that risk, and each case becomes one call that shows exactly what is specific to it.

I keep the switch itself. I could collapse it into an if on ACTIVE with everything else treated as inactive, but that would give any further enum value the gray look, whereas the present switch has no default and leaves such a value alone. It would also still need a way to pick the drawable. Keeping the cases explicit preserves that behaviour and stays closest to what is there.

The second repetition is the missing-list test. The reference list and the offer list are each compared with null and then asked isEmpty, while the conditions list is tested with a null check wrapped around a separate size() > 0 check. All three ask the same question. I put it in one static helper taking a List of any element type. The element type does not matter, because the helper only looks at whether something is there.

I name it isNullOrEmpty rather than isEmpty on purpose. BaseAdapter already has an isEmpty() method without arguments that says whether the adapter has rows. An overload with the same name would compile, but a reader could easily confuse the two. The longer name also says that null is an accepted input, which is the whole point of the helper.

A tempting alternative is a helper that returns the first element or null, since all three lists are only read at index 0. It would shorten the code further, but it would alter one case. Today a list holding a null first element fails with a NullPointerException as soon as that element is used. With a first-or-null helper the same data would quietly become a blank field. That may or may not be nicer, but it is a decision about bad data and does not belong in a cleanup.

The amount moves into a method that takes the discount reference and returns a string. With no offers it returns the empty string; otherwise it returns what FormatUtil builds from the first offer's currency code and amount. The local BigDecimal variable only carries the amount from one statement to the next, so it goes, and its import goes with it. The title stays in the row method, because it comes from the reference and must be set even when there is no offer.

That last point is the case most easily broken. Take a coupon whose first reference has the component title "Spring" and an empty offer list. Under the present lines the inner check blanks the amount, and the title is then set to "Spring". Under the new lines getAmountText returns "", which goes into the amount, and the title is again set to "Spring". If the offer list is null instead of empty, both versions give the same pair.

With no reference at all, both fields are blanked, and I leave that branch in place. I could push the null handling down into the amount method, but then the title would need its own check and the single condition would be split in two. Keeping one if with both assignments states the rule directly, and an explicit write matters because a list view hands old rows back for reuse.

The end date is where nesting hurts most. The present lines first clear the field, then go through three levels of if, and perhaps write the field a second time. I turn this around: a method returns "" as soon as something rules the date out, and the row method writes the result once. The early write is no longer needed because every path now returns a string. The order of the checks is kept, so the settings are still tested before the negate value.

The inner condition needs care when it is inverted. Today the date appears when the settings are not null and getCondition_negate() equals 0. The opposite is settings null, or negate not equal to 0. For a first condition with settings and a negate value of 1, the present lines leave the field at "", and the new lines return "". With a negate value of 0, both format the coupon_start_end string with getEnd(), so the same text appears.

The null check in getCount is of a different sort: it guards against something that cannot happen. The list field is private and is created where it is declared, so the conditional never takes its first branch. I make the field final, so the compiler enforces this from now on, and return the size directly. An empty list still gives 0 and a list of three coupons still gives 3. The contents remain mutable, which matters because CouponListFragment clears the adapter and refills it.

Nothing public changes. CouponListFragment builds the adapter with a context and a UI type, calls clear and addCoupons, and reads a coupon by position; none of those signatures is touched. The new methods are all private. Three of them are static because they use nothing from the adapter, while the styling one needs resources and so stays an instance method. One assumption is that the conditions getter returns a java.util list, which its size() and get(0) calls make very probable; compiling settles it.

Tests worth having would pin the blanks, since those are what a rewrite like this can lose. For one inflated row I would check a coupon with no references, one with a reference but no offers, one with no conditions, one with null settings, and one with a non-zero negate value. Binding each of these onto a row that previously showed a complete coupon would also prove that no old text survives. A row per UI type for USED and EXPIRED would confirm the gray background and the right watermark.

@@ -24,12 +24,11 @@
 import cn.pritenia.Meiye.utils.FormatUtil;
 import cn.pritenia.Meiye.utils.Misc;
 
-import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class CouponAdapter extends BaseAdapter {
-	private List<Coupon> list = new ArrayList<Coupon>();
+	private final List<Coupon> list = new ArrayList<Coupon>();
 
 	private LayoutInflater inflater;
 	private Resources resources;
@@ -57,7 +56,7 @@
 
 	@Override
 	public int getCount() {
-		return list == null ? 0 : list.size();
+		return list.size();
 	}
 
 	public Coupon getCoupon(int position) {
@@ -97,14 +96,10 @@
 			watermark.setVisibility(View.GONE);
 			break;
 		case USED:
-			amout.setBackgroundColor(resources.getColor(R.color.gray_dark));
-			watermark.setVisibility(View.VISIBLE);
-			watermark.setBackgroundResource(R.drawable.watermark_used);
+			showInactive(amout, watermark, R.drawable.watermark_used);
 			break;
 		case EXPIRED:
-			amout.setBackgroundColor(resources.getColor(R.color.gray_dark));
-			watermark.setVisibility(View.VISIBLE);
-			watermark.setBackgroundResource(R.drawable.watermark_expired);
+			showInactive(amout, watermark, R.drawable.watermark_expired);
 			break;
 		}
 
@@ -112,54 +107,70 @@
 		ArrayList<CommerceDiscountReferenceEntities> commerce_discount_reference_entities = coupon
 				.getCommerce_discount_reference_entities();
 		// With no discount reference, both the amount and the title are blanked.
-		if (commerce_discount_reference_entities == null
-				|| commerce_discount_reference_entities.isEmpty()) {
+		if (isNullOrEmpty(commerce_discount_reference_entities)) {
 			amout.setText("");
 			title.setText("");
 		} else {
 			// Only the first reference is read, and any later ones are ignored.
 			CommerceDiscountReferenceEntities discountRefEntity = commerce_discount_reference_entities
 					.get(0);
-			ArrayList<CommerceDiscountOfferEntities> commerce_discount_offer_entities = discountRefEntity
-					.getCommerce_discount_offer_entities();
-			// Without an offer only the amount is blanked; the title is still set from the
-			// reference further down.
-			if (commerce_discount_offer_entities == null
-					|| commerce_discount_offer_entities.isEmpty()) {
-				amout.setText("");
-			} else {
-				CommerceDiscountOfferEntities disOfferEntity = commerce_discount_offer_entities
-						.get(0);
-				// The first offer's fixed amount is passed with its own currency code to
-				// FormatUtil, which builds the displayed text.
-				BigDecimal bdAmount = disOfferEntity
-						.getCommerce_fixed_amount().getAmount();
-				String formartAmount = FormatUtil
-						.formartCurrencyCodeAndAmount(
-								disOfferEntity.getCommerce_fixed_amount()
-										.getCurrency_code(), bdAmount);
-				amout.setText(formartAmount);
-			}
+			// Without an offer only the amount is blank; the title is set either way.
+			amout.setText(getAmountText(discountRefEntity));
 			title.setText(discountRefEntity.getComponent_title());
 		}
-		// Cleared first, so it stays blank unless the checks below find an end date.
-		endDate.setText("");
-		if (coupon.getCommerce_coupon_conditions() != null) {
-			if (coupon.getCommerce_coupon_conditions().size() > 0) {
-				final CommerceCouponConditions couponConditions = coupon
-						.getCommerce_coupon_conditions().get(0);
-				// The date is shown only when the first condition has settings and its
-				// condition_negate value is 0. For any other value the field stays blank.
-				if (couponConditions.getCondition_settings() != null
-						&& couponConditions.getCondition_negate() == 0) {
-					String text = String.format(
-							Misc.getString(R.string.coupon_start_end),
-							couponConditions.getCondition_settings().getEnd());
-					endDate.setText(text);
-				}
-			}
-		}
+		endDate.setText(getEndDateText(coupon));
 
 		return root;
 	}
+
+	/**
+	 * Styling shared by used and expired coupons, which differ only in the watermark drawable.
+	 */
+	private void showInactive(TextView amout, View watermark, int watermarkRes) {
+		amout.setBackgroundColor(resources.getColor(R.color.gray_dark));
+		watermark.setVisibility(View.VISIBLE);
+		watermark.setBackgroundResource(watermarkRes);
+	}
+
+	/**
+	 * Returns the formatted fixed amount of the first offer, or "" when there is no offer.
+	 */
+	private static String getAmountText(
+			CommerceDiscountReferenceEntities discountRefEntity) {
+		ArrayList<CommerceDiscountOfferEntities> commerce_discount_offer_entities = discountRefEntity
+				.getCommerce_discount_offer_entities();
+		if (isNullOrEmpty(commerce_discount_offer_entities)) {
+			return "";
+		}
+		CommerceDiscountOfferEntities disOfferEntity = commerce_discount_offer_entities
+				.get(0);
+		// The amount is passed with its own currency code to FormatUtil, which builds the
+		// displayed text.
+		return FormatUtil.formartCurrencyCodeAndAmount(
+				disOfferEntity.getCommerce_fixed_amount().getCurrency_code(),
+				disOfferEntity.getCommerce_fixed_amount().getAmount());
+	}
+
+	/**
+	 * Returns the end date text of the first condition, or "" when no date is to be shown.
+	 */
+	private static String getEndDateText(Coupon coupon) {
+		if (isNullOrEmpty(coupon.getCommerce_coupon_conditions())) {
+			return "";
+		}
+		CommerceCouponConditions couponConditions = coupon
+				.getCommerce_coupon_conditions().get(0);
+		// The date is shown only when the first condition has settings and its
+		// condition_negate value is 0.
+		if (couponConditions.getCondition_settings() == null
+				|| couponConditions.getCondition_negate() != 0) {
+			return "";
+		}
+		return String.format(Misc.getString(R.string.coupon_start_end),
+				couponConditions.getCondition_settings().getEnd());
+	}
+
+	private static boolean isNullOrEmpty(List<?> items) {
+		return items == null || items.isEmpty();
+	}
 }
